When the profile screen is recreated, for instance on rotation, the account details row loses whatever the user was in the middle of. A details edit falls back to read-only mode and the typed names or email are replaced by the stored values. A ticked password checkbox comes back unticked with its section hidden, and Apply disappears. The user has to start the edit over.

An edit in progress should survive recreation: the same edit mode, the same typed detail values, the same checkbox state and Apply visibility. Password fields may come back empty.

The fragment keeps its editing state in two places. The two flags, passwordChange and userDetailsChange, live on the fragment. The visible mode and the typed values live in the views of the single list row. onCreateView clears both flags on every view creation, and its comment says so: a recreated view starts in read-only mode with no pending change. The fragment does not override onSaveInstanceState, so nothing about the edit is written out before the view goes away.

The row's own views do not cover the gap either. They sit inside a ListView, and an adapter view probably does not save and restore its children's state the way an ordinary layout does, so the EditText contents and the CheckBox state are probably not kept across recreation. Even if they were, getView calls setDetails on every bind and overwrites every edit field with the stored user values. On rotation the user therefore sees the read-only texts again with Apply hidden, and the flags say nothing is pending.

I want the fragment to write the edit state into its saved bundle and hand it back to the row when the row is next bound. The state to keep is small: the two flags, plus the four detail edit fields when a details edit is pending. I leave the three password fields out on purpose. The checkbox comes back ticked and the section comes back open, but the user types the passwords again. That keeps secrets out of the bundle, and those fields are short.

The main difficulty is timing. savedInstanceState arrives in onCreateView, but the row does not exist yet. It is inflated later, when the ListView first calls getView. So onCreateView stores the bundle in a new field, pendingState, and the flags still start cleared there. getView first calls setDetails as it does now, then applies pendingState once and sets it to null. Because the restore runs after setDetails, the saved edit values overwrite the stored user values, which is the order I need. Later redraws bind the row with setDetails alone, the same as today.

Restoring through the ViewHolder rather than by setting the flags directly in onCreateView keeps each flag tied to its view state. For the details part, I move the body of the else branch in onClick into a ViewHolder method, showEditFields. It hides the four texts, shows the four edit fields and Apply, and sets userDetailsChange to true. Tapping a text and restoring a saved details edit then run the same code and cannot drift apart. The else branch keeps its comment and just calls the new method.

For the password part, I let the checkbox do the work. restoreState calls checkboxChangePassword.setChecked with the saved flag. The listener is registered in the ViewHolder constructor, so ticking the box runs onCheckedChanged. That sets passwordChange, shows linearLayoutChangePassword and makes Apply visible, exactly as a real tap would. When the saved flag is false the box is already unticked on a freshly inflated row, setChecked changes nothing, and no callback fires. Restoring the details first and the checkbox second matters a little: onCheckedChanged decides Apply's visibility from isChecked or userDetailsChange, and with this order both are already settled by the time it runs.

Saving goes through a second ViewHolder method, saveState. It writes both flags and, only when userDetailsChange is true, the text of the four edit fields. onSaveInstanceState on the fragment calls it through the viewHolder field when that field is set. There is one case to handle before that. If the state is saved again after the view was recreated but before the row was ever bound, pendingState is still unapplied, and viewHolder may still point at the old row. In that case the unapplied bundle is the latest truth, so I copy it forward instead of reading the holder.

I do not use putAll for that copy. The bundle handed to onCreateView probably carries framework keys next to mine, and copying those forward could leave stale entries. A small static helper, copyState, moves only this fragment's six keys. The keys are constants on the fragment, because the fragment's copyState uses them as well as the ViewHolder. Their values are plain names in this fragment's own bundle. Nothing is written to shared preferences or sent to the server, so no stored format changes.

For edge cases, the first creation gets a null savedInstanceState, so pendingState stays null and getView behaves exactly as it does now. A bundle that was saved while nothing was pending has both booleans false, and getBoolean also gives false for absent keys, so restoreState does nothing visible. A string key can come back null, for example after copyState carried forward a bundle with no detail values. A small restoreText helper skips nulls, so an edit field then keeps the value setDetails gave it instead of being blanked. A saved details edit whose values match the stored user is still restored as an edit, and Apply then shows the existing "at least one field is changed" toast, the same as if the user had tapped and not typed.

Here is an example. The user taps the first name, changes "john" to "Johnny" and rotates. Today onCreateView clears userDetailsChange, getView binds "john" into both the text and the edit field, the read-only texts show, and Apply is hidden. After the change, saveState records userDetailsChange as true and firstName as "Johnny". The new view's first getView binds "john", then restoreState shows the edit fields, puts "Johnny" back and sets the flag again. Apply is visible, and pressing it sends changeUserDetails with "Johnny", as it would have before the rotation.

A second example: the user ticks the password box, types "abc123" as the current password and rotates. Today the box comes back unticked, the section is hidden, passwordChange is false and Apply is hidden. After the change the box comes back ticked, the section is open, passwordChange is true and Apply is visible. The current password field is empty, so pressing Apply right away shows the existing toast about passwords being 6 characters or more, which is the expected prompt to retype.

Some comments need updating. The comment in onCreateView about always starting in read-only mode becomes false, so I rewrite it to say that the flags start cleared and that getView restores a saved edit on the first bind. The comment on userDetailsChange gains the restore as a second way the flag becomes true. The getView comment about typed text being replaced on redraw stays true for every bind after the first, so it stays. The Account callback and the Apply validation are untouched. The only thing visible from outside the fragment is the new onSaveInstanceState override, and the pager in the profile activity keeps creating the fragment with its no-argument constructor as before.

A test should pin down both restore paths on a recreated fragment. A pending details edit should come back with its typed values, with the edit fields shown, the read-only texts hidden and Apply visible. A ticked password box should come back ticked with its section open and the password fields empty. A save with nothing pending should come back in read-only mode with Apply hidden. A test should also save the state a second time before the list draws the row, then recreate again, and check that the same values survive the double round trip.

@@ -43,8 +43,9 @@
      */
     private boolean passwordChange;
     /**
-     * Becomes true once any read-only detail is tapped and the edit fields are shown. A successful
-     * details change resets it.
+     * Becomes true once any read-only detail is tapped and the edit fields are shown, or when an
+     * edit in progress is restored after the view is recreated. A successful details change resets
+     * it.
      */
     private boolean userDetailsChange;
     /**
@@ -52,15 +53,28 @@
      * is null until the list first draws the row.
      */
     private Adapter.ViewHolder viewHolder;
+    /**
+     * The state saved before the view was recreated. It waits here until getView first binds the
+     * row, and is null once applied or when there is nothing to restore.
+     */
+    private Bundle pendingState;
+
+    private static final String STATE_PASSWORD_CHANGE = "passwordChange";
+    private static final String STATE_USER_DETAILS_CHANGE = "userDetailsChange";
+    private static final String STATE_FIRST_NAME = "firstName";
+    private static final String STATE_MIDDLE_NAME = "middleName";
+    private static final String STATE_LAST_NAME = "lastName";
+    private static final String STATE_EMAIL = "email";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_info, container, false);
-        // Both flags are reset on each view creation, so a recreated view starts in read-only mode
-        // with no pending change.
+        // Both flags start cleared on each view creation. If an edit was in progress when the
+        // state was saved, getView restores it on the first bind, which sets the flags again.
         passwordChange = false;
         userDetailsChange = false;
+        pendingState = savedInstanceState;
 
         // The host must be a ProfileActivity, or this cast throws.
         profileActivity = (ProfileActivity) getActivity();
@@ -89,6 +103,31 @@
     public void adjustScroll(int scrollHeight) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // The row has not been bound since the view was recreated, so the restored state is
+            // still the latest one.
+            copyState(pendingState, outState);
+        } else if (viewHolder != null) {
+            viewHolder.saveState(outState);
+        }
+    }
+
+    /**
+     * Copies only this fragment's own keys, so nothing else from the earlier bundle is carried
+     * over.
+     */
+    private static void copyState(Bundle from, Bundle to) {
+        to.putBoolean(STATE_PASSWORD_CHANGE, from.getBoolean(STATE_PASSWORD_CHANGE));
+        to.putBoolean(STATE_USER_DETAILS_CHANGE, from.getBoolean(STATE_USER_DETAILS_CHANGE));
+        to.putString(STATE_FIRST_NAME, from.getString(STATE_FIRST_NAME));
+        to.putString(STATE_MIDDLE_NAME, from.getString(STATE_MIDDLE_NAME));
+        to.putString(STATE_LAST_NAME, from.getString(STATE_LAST_NAME));
+        to.putString(STATE_EMAIL, from.getString(STATE_EMAIL));
+    }
+
     private class Adapter extends BaseAdapter {
 
         /**
@@ -135,6 +174,13 @@
             // The details are rebound on every getView call. Any text typed into the edit fields
             // is replaced by the stored user values whenever the list redraws the row.
             holder.setDetails(profileActivity.user);
+
+            // A state saved before the view was recreated is applied once, on top of the stored
+            // user values, the first time the row is bound.
+            if (pendingState != null) {
+                holder.restoreState(pendingState);
+                pendingState = null;
+            }
 
             viewHolder = holder;
             return view;
@@ -199,6 +245,61 @@
                 editTextEMail.setText(user.getEmail());
             }
 
+            /**
+             * Writes the pending edit into the saved state. The password fields are left out and
+             * have to be typed again after a restore.
+             */
+            public void saveState(Bundle outState) {
+                outState.putBoolean(STATE_PASSWORD_CHANGE, passwordChange);
+                outState.putBoolean(STATE_USER_DETAILS_CHANGE, userDetailsChange);
+                if (userDetailsChange) {
+                    outState.putString(STATE_FIRST_NAME, editTextFirstName.getText().toString());
+                    outState.putString(STATE_MIDDLE_NAME, editTextMiddleName.getText().toString());
+                    outState.putString(STATE_LAST_NAME, editTextLastName.getText().toString());
+                    outState.putString(STATE_EMAIL, editTextEMail.getText().toString());
+                }
+            }
+
+            /**
+             * Brings back a pending edit saved by saveState. It runs after setDetails, so the
+             * restored values replace the stored user values in the edit fields.
+             */
+            public void restoreState(Bundle state) {
+                if (state.getBoolean(STATE_USER_DETAILS_CHANGE)) {
+                    showEditFields();
+                    restoreText(editTextFirstName, state.getString(STATE_FIRST_NAME));
+                    restoreText(editTextMiddleName, state.getString(STATE_MIDDLE_NAME));
+                    restoreText(editTextLastName, state.getString(STATE_LAST_NAME));
+                    restoreText(editTextEMail, state.getString(STATE_EMAIL));
+                }
+                // Ticking the box runs onCheckedChanged, which sets passwordChange and shows the
+                // password section and Apply.
+                checkboxChangePassword.setChecked(state.getBoolean(STATE_PASSWORD_CHANGE));
+            }
+
+            private void restoreText(EditText editText, String text) {
+                if (text != null)
+                    editText.setText(text);
+            }
+
+            /**
+             * Switches all four details to their edit fields at once and shows Apply.
+             */
+            private void showEditFields() {
+                textViewFirstName.setVisibility(View.GONE);
+                textViewMiddleName.setVisibility(View.GONE);
+                textViewLastName.setVisibility(View.GONE);
+                textViewEMail.setVisibility(View.GONE);
+
+                editTextFirstName.setVisibility(View.VISIBLE);
+                editTextMiddleName.setVisibility(View.VISIBLE);
+                editTextLastName.setVisibility(View.VISIBLE);
+                editTextEMail.setVisibility(View.VISIBLE);
+                buttonApply.setVisibility(View.VISIBLE);
+
+                userDetailsChange = true;
+            }
+
             @Override
             public void onClick(View view) {
                 // Any click that is not Apply comes from one of the four detail texts.
@@ -248,18 +349,7 @@
                 } else {
                     // Tapping any one of the texts switches all four details to editing at once
                     // and shows Apply.
-                    textViewFirstName.setVisibility(View.GONE);
-                    textViewMiddleName.setVisibility(View.GONE);
-                    textViewLastName.setVisibility(View.GONE);
-                    textViewEMail.setVisibility(View.GONE);
-
-                    editTextFirstName.setVisibility(View.VISIBLE);
-                    editTextMiddleName.setVisibility(View.VISIBLE);
-                    editTextLastName.setVisibility(View.VISIBLE);
-                    editTextEMail.setVisibility(View.VISIBLE);
-                    buttonApply.setVisibility(View.VISIBLE);
-
-                    userDetailsChange = true;
+                    showEditFields();
                 }
             }
 
